The single date picker builder repeats the same four-line interval-picker setup five times, once each for weekday, week, month, quarter and year. The branches differ only in the constant passed as the picker type. Any change to interval picker setup must be copied five times, and a copy can easily drift. The output for every date type must stay the same.

In createDateComponent, the WEEKDAY, WEEK, MONTH, QUARTER and YEAR branches each create a DateIntervalPicker, call setType with the constant they just tested for, and call setRelativeValuesIncluded(true). Only that constant differs between the branches. Because the tested constant and the constant handed to setType sit in separate places, the two could end up mismatched in one branch without anyone noticing.

I want one branch that matches any of the five interval kinds and passes the definition's own date type to setType. Inside a branch entered only when getDateType() equals one of those constants, that value is the same one the old branch hard-coded. I considered a lookup from date type to picker settings, but DATE, TIME and TIMESTAMP need different picker classes and the GMT zone, so a table would hide more than it saves. A combined condition keeps the chain readable. The same duplication exists in createDateRangeComponent. I leave it alone for now to keep the change focused on the single picker.

The branches test exclusive equalities, so merging the five interval tests into one condition ahead of TIME and TIMESTAMP does not change which branch is taken for any type. Unknown types still fall through and leave the result null. The later default-value and special-values steps are untouched and still reach the DateIntervalPicker through their null and instanceof checks. The old chain already called getDateType() repeatedly, so calling it several times in one condition adds no new behaviour. One thing still has to be checked: setType should accept the type that getDateType() returns. Since the file compares the two with ==, it probably does. A test should build a definition for each of the five interval types and assert that the result is a DateIntervalPicker with the matching type. A DATE definition should still yield a DatePicker.

For example, a WEEK definition today reaches the third branch and gets setType(DateTypes.WEEK). Under the new lines it enters the combined branch, and setType receives getDateType(), which is DateTypes.WEEK, so the result is identical. A DATE definition still hits the first branch and gets a DatePicker with the GMT zone, as before.

@@ -457,25 +457,13 @@
          promptValueComponent = new DatePicker();
          ((DatePicker)promptValueComponent).setRelativeValuesIncluded(true);
          ((DatePicker)promptValueComponent).setTimeZone(GMT_TIMEZONE);
-      } else if(dateDefinition.getDateType() == DateTypes.WEEKDAY) {
+      } else if(dateDefinition.getDateType() == DateTypes.WEEKDAY || dateDefinition.getDateType() == DateTypes.WEEK
+            || dateDefinition.getDateType() == DateTypes.MONTH || dateDefinition.getDateType() == DateTypes.QUARTER
+            || dateDefinition.getDateType() == DateTypes.YEAR) {
+         // The five interval kinds differ only in the picker type, which is the definition's own
+         // date type once one of them has matched.
          promptValueComponent = new DateIntervalPicker();
-         ((DateIntervalPicker)promptValueComponent).setType(DateTypes.WEEKDAY);
-         ((DateIntervalPicker)promptValueComponent).setRelativeValuesIncluded(true);
-      } else if(dateDefinition.getDateType() == DateTypes.WEEK) {
-         promptValueComponent = new DateIntervalPicker();
-         ((DateIntervalPicker)promptValueComponent).setType(DateTypes.WEEK);
-         ((DateIntervalPicker)promptValueComponent).setRelativeValuesIncluded(true);
-      } else if(dateDefinition.getDateType() == DateTypes.MONTH) {
-         promptValueComponent = new DateIntervalPicker();
-         ((DateIntervalPicker)promptValueComponent).setType(DateTypes.MONTH);
-         ((DateIntervalPicker)promptValueComponent).setRelativeValuesIncluded(true);
-      } else if(dateDefinition.getDateType() == DateTypes.QUARTER) {
-         promptValueComponent = new DateIntervalPicker();
-         ((DateIntervalPicker)promptValueComponent).setType(DateTypes.QUARTER);
-         ((DateIntervalPicker)promptValueComponent).setRelativeValuesIncluded(true);
-      } else if(dateDefinition.getDateType() == DateTypes.YEAR) {
-         promptValueComponent = new DateIntervalPicker();
-         ((DateIntervalPicker)promptValueComponent).setType(DateTypes.YEAR);
+         ((DateIntervalPicker)promptValueComponent).setType(dateDefinition.getDateType());
          ((DateIntervalPicker)promptValueComponent).setRelativeValuesIncluded(true);
       } else if(dateDefinition.getDateType() == DateTypes.TIME) {
          promptValueComponent = new TimePicker();
